When a feed ad cannot be displayed, the caller does not always find out, or finds out too little. If the SDK announces a successful render but supplies no ad view, only a log line appears and the caller keeps waiting. An ad with no mediation manager crashes the render call. An SDK failure with no message reaches the caller with a null or blank reason. Each case should arrive as a show failure with a readable reason, and the log should identify the request. SDK codes, real SDK messages and the existing rejection of non-express ads must stay as they are.

The render callback is how the caller learns what became of a feed ad, so a failed render is only useful if it ends there with something the caller can act on. I count three situations in this renderer where that does not hold: one is swallowed, one escapes as an exception, and one arrives without an explanation. All of them concern the same signal, onAdShowFailed, so I treat them as one problem.

The swallowed case is in onRenderSuccess. When the ad view is null, the else branch writes a warning and does nothing more. Nothing is added to the container by that branch, and the callback hears neither success nor failure from it. A caller that hides a placeholder or tries another ad on failure probably waits indefinitely. The SDK's word "success" is misleading here: with no view there is nothing to put on screen, so from the caller's side this is a failed show.

The escaping case is the very first condition. It reads mediationManager.isExpress directly on the value from the SDK ad. If that value is null, the dereference throws a NullPointerException out of render before any listener is registered. The same method already has a polite way to refuse an ad it cannot handle, the else branch that calls onAdShowFailed with -1, so a missing manager should be refused in the same manner. FeedAdShower calls render straight after constructing the renderer, and it benefits without any alteration on its side.

The unexplained case is onRenderFail. Its msg parameter is nullable and goes to the callback as it comes, so a null or blank text becomes the caller's reason. The log line there has the same weakness, printing the word null, and it also ends in a stray backtick. It carries the code but not the request id, which makes it hard to tie a failure to a particular ad when several are loaded.

I want one private helper that logs the failure with its request id, code and reason and then calls onAdShowFailed. I could instead add a callback call to the null-view branch and leave the other sites alone, but then each site would go on composing its own log text, and the non-express rejection would still log nothing. With a single exit, the log and the callback always carry the same code and reason. The helper takes a non-null reason, so every site has to settle on a text before it can report.

For codes, I keep -1 for everything the renderer detects by itself. It already means that for non-express ads, and inventing further negative numbers could collide with values the SDK uses. The reason text tells the local cases apart. Failures raised by the SDK keep the SDK's own code, whatever it is. That does mean a caller cannot separate the local cases by number alone, which I accept, since an unfamiliar code is more likely to upset existing handling than a new text under a familiar one.

The manager is best read once into a local value. The condition then needs it to be non-null and express, and the else branch can tell which of the two requirements failed. Folding null into "not express" with a safe call would avoid the crash too, but it would tell the caller that self-rendered ads are unsupported, which is the wrong diagnosis. The text 自渲染暂不支持 stays exactly as it is for a real non-express ad, in case someone displays or compares it.

Take onRenderFail with code 106 and msg null. Today the callback receives 106 and null; afterwards it receives 106 and 广告渲染失败，SDK未返回原因. With code 106 and msg "timeout" it receives 106 and "timeout" both before and after. For a success announcement whose ad view is null, today there is only the warning; afterwards the callback gets -1 with a text saying that the view is missing.

A blank message deserves the same treatment as null, because a string of spaces tells the reader just as little, so I test for both. I do not clear the container in the null-view case: that branch leaves the container alone today, and whether older content should vanish on failure is a separate decision. The comment in onRenderFail claiming that the message is passed through unchanged stops being true and has to be reworded, as does the one above the express check.

Tests should pin down the reports with a fake callback: a null ad view yields exactly one onAdShowFailed with -1, a null manager yields one with -1 and does not throw, and a non-express ad still yields -1 with its present text. For onRenderFail, null and blank messages should give the fallback text with the SDK code intact, and a real message should come through untouched. A normal render with a view present should produce no failure at all.

@@ -33,13 +33,28 @@
          * removed only in the dislike handler.
          */
         private val shownRequestIds = HashSet<String>()
+
+        /**
+         * Code for failures the renderer detects itself. Failures raised by the SDK keep the SDK's
+         * own code.
+         */
+        private const val CODE_RENDERER_FAILURE = -1
+
+        // Reasons handed to the callback; the local ones share a code and differ only in text.
+        private const val MSG_NOT_EXPRESS = "自渲染暂不支持"
+        private const val MSG_NO_MEDIATION_MANAGER = "广告缺少聚合管理器，无法渲染"
+        private const val MSG_NO_AD_VIEW = "广告渲染完成，但广告视图为空"
+
+        /** Stands in for the SDK's message when the SDK gives none. */
+        private const val MSG_RENDER_FAILED = "广告渲染失败，SDK未返回原因"
     }
 
     override fun render(ad: FeedAd, renderCallback: AdRenderCallback) {
         with(ad.nativeAd) {
-            // Non-express ads are rejected with code -1 before any listener is set or render is
-            // called.
-            if (mediationManager.isExpress) {
+            // Non-express ads and ads without a mediation manager are rejected with code -1 before
+            // any listener is set or render is called.
+            val manager = mediationManager
+            if (manager != null && manager.isExpress) {
                 setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         AdLog.logDebug("CJAdSdk.AdLoad.Feed", "FeedAd on dislike clicked ")
@@ -79,17 +94,22 @@
                             container.addView(adView, params)
                             AdLog.logDebug("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ")
                         } else {
-                            AdLog.logWarn("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null")
+                            // Without a view there is nothing to display, so the SDK's success is
+                            // a failed show for the caller. The container is left as it was.
+                            notifyShowFailed(
+                                ad,
+                                CODE_RENDERER_FAILURE,
+                                MSG_NO_AD_VIEW,
+                                renderCallback
+                            )
                         }
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        AdLog.logWarn(
-                            "CJAdSdk.AdLoad.Feed",
-                            "FeedAd onRenderFail code $code, message $msg`"
-                        )
-                        // The SDK code and message are passed through unchanged.
-                        renderCallback.onAdShowFailed(code, msg)
+                        // The SDK code is passed through unchanged, and so is the message unless it
+                        // is null or blank.
+                        val reason = if (msg.isNullOrBlank()) MSG_RENDER_FAILED else msg
+                        notifyShowFailed(ad, code, reason, renderCallback)
                     }
 
                     override fun onAdShow() {
@@ -127,8 +147,26 @@
                 // its callbacks.
                 render()
             } else {
-                renderCallback.onAdShowFailed(-1, "自渲染暂不支持")
+                val reason = if (manager == null) MSG_NO_MEDIATION_MANAGER else MSG_NOT_EXPRESS
+                notifyShowFailed(ad, CODE_RENDERER_FAILURE, reason, renderCallback)
             }
         }
     }
+
+    /**
+     * Single exit for every failed show: logs the failure with its request id, then reports the
+     * same code and reason to the callback.
+     */
+    private fun notifyShowFailed(
+        ad: FeedAd,
+        code: Int,
+        reason: String,
+        renderCallback: AdRenderCallback
+    ) {
+        AdLog.logWarn(
+            "CJAdSdk.AdLoad.Feed",
+            "FeedAd show failed, requestId ${ad.requestId}, code $code, message $reason"
+        )
+        renderCallback.onAdShowFailed(code, reason)
+    }
 }
